The length of a GeoJSON object only sums each feature's own line, so the jump from the end of one feature to the start of the next is always left out. Callers who want the distance of the whole path, gaps included, have no way to ask for it.

Today `length` normalizes the object to a feature collection and, for each feature, adds up `distanceTo` between consecutive positions of that feature's `joinedCoordinates`. The class comment states the consequence: the gap between two features does not count. That is right for routes whose segments share their joints. It is wrong for data where features are separate pieces, such as a recorded track split into parts or merged segments that do not touch. There the real travelled distance is understated and nothing in the API can say otherwise.

I want an option rather than a change of the default. Several places rely on today's figure: route distance in the course logic, the elevation profile's total distance and segment offsets in the tour planner. A boolean overload leaves `length(geoJson)` returning exactly what it does now by delegating with `false`. Merging the features into one line first, with `merge` and then `joinedCoordinates`, would also count the gaps. But it would build new objects only to measure them, and it could not easily stay consistent with how each feature's own positions are joined. Tracking the last position of the previous feature inside the existing loop is simpler.

For edge cases, a feature with no positions must be skipped without resetting the remembered end. Otherwise a gap across an empty feature would be lost. Skipping it changes nothing for the default path, because an empty list added nothing before either. The first feature has no predecessor, so no gap is added there. A single feature gives the same result with or without the option. The class comment has to mention that gaps count when asked for. A test should pin down two disjoint lines, [A, B] and [C, D]. Today `length` gives |AB| + |CD|. With gaps it gives |AB| + |BC| + |CD|, and without gaps it still gives |AB| + |CD|.

For example, if B and C lie 50 m apart and each line is 100 m long, the present code returns 200 m. The new default also returns 200 m, and the option returns 250 m.

@@ -11,7 +11,7 @@
 
 /**
  * Geometry figures and reshaping for GeoJSON objects. Lengths are in metres, summed per line, so
- * the gap between two features does not count.
+ * the gap between two features does not count unless asked for.
  */
 public class GeoJsonUtils {
 
@@ -72,12 +72,28 @@
     }
 
     public static double length(GeoJson geoJson) {
+        return length(geoJson, false);
+    }
+
+    /**
+     * Length in metres; with includeGaps, the straight distance from the last position of one
+     * feature to the first position of the next feature counts as well.
+     */
+    public static double length(GeoJson geoJson, boolean includeGaps) {
         double length = 0;
+        ApiLocation previousEnd = null;
         for (GeoJsonFeature feature : normalize(geoJson).getFeatures()) {
             List<ApiLocation> coordinates = feature.joinedCoordinates();
+            if (coordinates.isEmpty()) {
+                continue;
+            }
+            if (includeGaps && previousEnd != null) {
+                length += previousEnd.distanceTo(coordinates.get(0));
+            }
             for (int i = 1; i < coordinates.size(); i++) {
                 length += coordinates.get(i - 1).distanceTo(coordinates.get(i));
             }
+            previousEnd = coordinates.get(coordinates.size() - 1);
         }
         return length;
     }
